The phrases Copy builds from a count, name, place, size or reason read badly at the edges: "0 other cameras live", "-1 posts", "1 of 1 photos", or a template that just stops when the value is blank. Each should read as a finished phrase. Zero and negative camera, rule, post and people counts should get "no" or "nobody" wording. From one thousand up those counts should be shortened, never overstated. Blank values need sensible fallback wording. Places, sizes and reasons should stay on one line, and a reason should end as a sentence. Photo totals stay exact, with the noun matching the maximum. Ordinary counts and names must read as they do now.

The functions in this object that fill a value into a template each decide for themselves how to treat it. othersLive, audienceRuleCount and postCount each repeat a test for exactly 1, hereCount prints the number in front of "here", and wallCount prints two numbers before a fixed "photos". The name, room, place, distance and reason functions are bare string templates. The header comment even records that the count formatters differ from one another.

That works for the middle of the range and fails at its ends. A count of 0 falls into the plural branch, so postCount(0) gives "0 posts" and othersLive(0) gives "0 other cameras live". Both are grammatical, but they read like a meter rather than a caption. A count of -1 also misses the test for 1, so postCount(-1) gives "-1 posts", which means nothing to a reader.

Large values are the other end. postCount(12345) gives "12345 posts", an ungrouped run of digits in what is probably a small label. I want "12K posts" there, and postCount(1250) should give "1.2K posts". The fraction is cut rather than rounded, so the label never claims more than there is: 999999 becomes "999K" and does not tip over into a million.

I put the choice of wording into one private function that takes a finished phrase for none, a finished phrase for one, and the words that follow a larger number. The alternative is to extend each inline if with a zero case and a large case, but that means four copies of the same thresholds, and the present code already shows how such copies drift. Passing whole phrases also matters because the zero form is not always "No" plus the plural: hereCount needs "Nobody here".

Shortening uses integer arithmetic only. For 1250 the whole part is 1250 / 1000, which is 1, and the tenth is the remainder 250 divided by 100, which is 2. A tenth of 0 is left out, so 1000 reads "1K", and from ten units upward the tenth is dropped as well. I avoid a general number formatter because it would bring in the device locale and rounding, while the surrounding text is fixed English. The largest Int comes out as "2.1B", so there is no range without a suffix.

The photo total is a deliberate exception. "1 of 6 photos" tells someone how much room is left, and a shortened or reworded figure would hide that, so wallCount(0, 6) stays "0 of 6 photos". Its only fault is the noun: wallCount(1, 1) gives "1 of 1 photos" today. The noun belongs to the maximum, so I test max and not used, which gives "1 of 1 photo" and "0 of 1 photo" and leaves "1 of 6 photos" alone. A used value above max is still printed as it is.

The text templates share one defect: a blank value leaves half a phrase. reserveTitle("") gives "Reserve " with a dangling space, and placeNamed("") gives "Near ". For the reservation title the object already has a general heading, so a blank name falls back to it, and reservedAs falls back to plain "Reserved". A blank room id uses the existing untitled room wording instead of "Room ".

I leave a non-blank name exactly as it was given. Someone who reserves a name should see the very characters being reserved, so trimming or collapsing spaces in that title would be wrong even if it looked neater. The same goes for room ids: two ids that differ only in spacing should not look identical in a rule list. So "river" still gives "Reserve river" and "r42" still gives "Room r42".

Places, distances and reasons are descriptive text, and there I do tidy. Runs of whitespace become one space and the ends are trimmed, so "Old\nTown" yields "Near Old Town" on one line where today the break passes straight through. "Old Town" itself is unaffected, and "5 km" still gives "5 km across". Blank places and sizes get "Unnamed place" and "Size unknown", which say only what is known. I decide against "Nearby" because it would claim closeness to the viewer.

The map pin reason needs the most care. MAP_NOT_LISTED sits next to it and looks like a ready fallback, but it says that no index node is carrying the pin, while mapNotCarried speaks of one node. Returning it for a blank reason would turn a statement about one node into a claim about all of them. I keep the single-node opening and finish it with "The reason is unknown." instead.

A supplied reason also gets closing punctuation when it has none. MAP_NOT_LISTED is written as full sentences, while mapNotCarried("too many pins") currently gives "An index node is not carrying your map pin: too many pins" with nothing at the end. It will end in a period, and a reason that already ends in a period, exclamation mark, question mark or ellipsis is not given a second mark.

Every signature stays the same and no existing constant changes its text, which matters because those values are copied into their readers. The audience editor already picks its own wording for an empty rule list, so the "No rules" phrase mainly covers other readers of audienceRuleCount. It still has to be checked whether anything compares one of these built phrases with a literal or puts its own period after the map message. I think both are unlikely.

The comments have to move with the behaviour. The header says that the templates are fixed and that the count formatters differ, and several function comments promise "0 rules", a printed negative number or an unchanged insert. All of those become false, so I restate them with the new examples. The note about inlined constants and the one about the absence of state still hold, since the only thing I keep is an immutable pattern.

Tests should pin the boundaries rather than the middle: -1, 0, 1, 2, 999, 1000, 1250, 9999, 10000, 999999, 1000000 and the largest Int for one of the counted phrases, with 9999 giving "9.9K". Each other counted phrase then needs only its zero, one and two forms. For text, I would pin a blank and an ordinary value for every function, a line break in a place and a reason, and reasons with and without their own closing mark. A name with a double space should come through reserveTitle unchanged, because a later cleanup could easily break that one.

@@ -1,11 +1,14 @@
 /*
  * Holds the app's labels, captions and messages as string constants, grouped by screen: rooms,
  * shell, bulletin, tribes, mentions, notifications, map, compose and photo wall. A few functions
- * fill a count, name, distance or reason into a fixed template. Nothing here keeps state, so
- * members can be read in any order. Because const val values are inlined into the code that reads
- * them, changing one takes effect in a caller only after that caller is recompiled. The count
- * formatters differ: some pick a singular noun when the count is exactly 1, while others use one
- * form for every count.
+ * fill a count, name, distance or reason into a template, and fall back to other wording when the
+ * value is blank. Nothing here keeps state, so members can be read in any order. Because const val
+ * values are inlined into the code that reads them, changing one takes effect in a caller only
+ * after that caller is recompiled.
+ *
+ * Counts of cameras, rules, posts and people all go through counted, at the end of the object: it
+ * has separate wording for none and for exactly 1, and shortens counts from one thousand up. The
+ * photo total is the exception, because a limit is only useful when both numbers are exact.
  */
 package chat.qrm
 
@@ -67,15 +70,20 @@
     const val BILLING_FAILED = "The purchase failed."
 
     /**
-     * Inserts name with no trimming, escaping or length check; for the name river the result is
-     * "Reserve river".
-     */
-    fun reserveTitle(name: String): String = "Reserve $name"
-
-    /**
-     * Same plain template as reserveTitle; for river it gives "Reserved as river".
-     */
-    fun reservedAs(name: String): String = "Reserved as $name"
+     * Inserts name exactly as given, since this is the name being reserved; for the name river the
+     * result is "Reserve river". A blank name gives the general RESERVE_TITLE instead.
+     */
+    fun reserveTitle(name: String): String =
+        if (name.isBlank()) RESERVE_TITLE else "Reserve $name"
+
+    const val RESERVED = "Reserved"
+
+    /**
+     * Treats name as reserveTitle does; for river it gives "Reserved as river", and for a blank
+     * name just "Reserved".
+     */
+    fun reservedAs(name: String): String =
+        if (name.isBlank()) RESERVED else "Reserved as $name"
 
     // Rooms
     const val ROOM_NOT_IN = "Not in a room"
@@ -129,12 +137,15 @@
     const val ROOM_HERE = "Here"
 
     /**
-     * Chooses the noun by testing for exactly 1. A count of 1 gives "1 other camera live", while 0
-     * and 2 give "0 other cameras live" and "2 other cameras live". A negative count is printed
-     * with the plural noun, for example "-1 other cameras live".
-     */
-    fun othersLive(count: Int): String =
-        "$count ${if (count == 1) "other camera" else "other cameras"} live"
+     * A count of 1 gives "1 other camera live" and 2 gives "2 other cameras live". Zero, and any
+     * negative count, gives "No other cameras live".
+     */
+    fun othersLive(count: Int): String = counted(
+        count,
+        none = "No other cameras live",
+        one = "1 other camera live",
+        many = "other cameras live",
+    )
 
     const val ROOM_HERE_SEARCH = "Find someone here"
 
@@ -232,19 +243,27 @@
     const val AUDIENCE_ADD_ROOM = "Add room"
 
     /**
-     * The room id is inserted exactly as given, so "r42" becomes "Room r42".
-     */
-    fun audienceRuleRoom(roomId: String): String = "Room $roomId"
+     * The room id is inserted exactly as given, so "r42" becomes "Room r42" and two different ids
+     * never look alike. A blank id gives ROOM_UNTITLED.
+     */
+    fun audienceRuleRoom(roomId: String): String =
+        if (roomId.isBlank()) ROOM_UNTITLED else "Room $roomId"
     const val AUDIENCE_TITLE = "Who can see this"
     const val AUDIENCE_RULES = "Rules"
     const val AUDIENCE_ADDITIVE = "Matching any one rule is enough."
     const val AUDIENCE_RULE_BUDDIES = "Buddies"
 
     /**
-     * Uses the same singular test as othersLive: 1 gives "1 rule", while 0 gives "0 rules" and 3
-     * gives "3 rules".
-     */
-    fun audienceRuleCount(count: Int): String = "$count ${if (count == 1) "rule" else "rules"}"
+     * Worded by counted, as othersLive is: 1 gives "1 rule", 3 gives "3 rules" and 0 gives
+     * "No rules".
+     */
+    fun audienceRuleCount(count: Int): String = counted(
+        count,
+        none = "No rules",
+        one = "1 rule",
+        many = "rules",
+    )
+
     const val AUDIENCE_ONLY_ME = "Only me"
     const val AUDIENCE_EMPTY = "With no rules, only you can see this."
     const val AUDIENCE_ADD_ADDRESS = "Add address"
@@ -262,14 +281,27 @@
     const val SORT_MOST_REACTED = "Most reacted"
 
     /**
-     * Uses the same exactly-1 test: 1 gives "1 post", and 0 or 12 give "0 posts" or "12 posts".
-     */
-    fun postCount(count: Int): String = "$count ${if (count == 1) "post" else "posts"}"
-
-    /**
-     * cell is inserted unchanged after "Near ", so "Old Town" becomes "Near Old Town".
-     */
-    fun placeNamed(cell: String): String = "Near $cell"
+     * 1 gives "1 post", 12 gives "12 posts" and 0 gives "No posts". A busy place is shortened, so
+     * 1250 gives "1.2K posts".
+     */
+    fun postCount(count: Int): String = counted(
+        count,
+        none = "No posts",
+        one = "1 post",
+        many = "posts",
+    )
+
+    const val PLACE_UNNAMED = "Unnamed place"
+
+    /**
+     * cell goes after "Near " on a single line, so "Old Town" becomes "Near Old Town". A blank cell
+     * gives PLACE_UNNAMED, which makes no claim about where the place is.
+     */
+    fun placeNamed(cell: String): String {
+        val place = tidied(cell)
+        return if (place.isEmpty()) PLACE_UNNAMED else "Near $place"
+    }
+
     const val CAMERA_BACKGROUND_PAUSED =
         "The camera stopped in the background while audio continued. " +
             "Viewers see your bubble instead of your picture."
@@ -278,10 +310,15 @@
     const val VIDEO_DECODER_FAILED = "The video could not be displayed."
 
     /**
-     * This formatter has no singular branch; 1 gives "1 here" and 5 gives "5 here", since the
-     * wording needs no plural form.
-     */
-    fun hereCount(count: Int): String = "$count here"
+     * 1 gives "1 here" and 5 gives "5 here", since the wording needs no plural form. An empty room
+     * gives "Nobody here".
+     */
+    fun hereCount(count: Int): String = counted(
+        count,
+        none = "Nobody here",
+        one = "1 here",
+        many = "here",
+    )
 
     // Compose
     const val COMPOSE_TITLE = "New post"
@@ -322,18 +359,34 @@
         Precision.Neighborhood -> "Neighborhood · buddies only"
     }
 
+    const val CELL_SIZE_UNKNOWN = "Size unknown"
+
     /**
      * distance arrives already formatted and no unit is added here, so "5 km" becomes "5 km
-     * across".
-     */
-    fun cellAcross(distance: String): String = "$distance across"
+     * across". A blank distance gives CELL_SIZE_UNKNOWN.
+     */
+    fun cellAcross(distance: String): String {
+        val size = tidied(distance)
+        return if (size.isEmpty()) CELL_SIZE_UNKNOWN else "$size across"
+    }
+
     const val MAP_NOT_LISTED = "No index node is carrying your map pin. The reason is unknown."
-
-    /**
-     * reason is appended after the colon unchanged. MAP_NOT_LISTED is the separate wording for
-     * when no reason is known.
-     */
-    fun mapNotCarried(reason: String): String = "An index node is not carrying your map pin: $reason"
+    private const val MAP_NOT_CARRIED = "An index node is not carrying your map pin"
+
+    /**
+     * reason follows the colon on a single line, and gets a period unless it already ends like a
+     * sentence. A blank reason is reported as unknown. MAP_NOT_LISTED is not used for that, because
+     * it speaks of every index node and this message speaks of one.
+     */
+    fun mapNotCarried(reason: String): String {
+        val stated = tidied(reason)
+        return when {
+            stated.isEmpty() -> "$MAP_NOT_CARRIED. The reason is unknown."
+            stated.last() in SENTENCE_ENDS -> "$MAP_NOT_CARRIED: $stated"
+            else -> "$MAP_NOT_CARRIED: $stated."
+        }
+    }
+
     const val ACCEPT_REQUESTS = "Accept requests"
     const val ACCEPT_REQUESTS_CAPTION = "Let other qrm:// addresses connect to you."
     const val ALWAYS_BLUR_NSFW = "Always blur NSFW"
@@ -358,10 +411,12 @@
     const val COMPOSE_REMOVE_PHOTO = "Remove photo"
 
     /**
-     * Fills both numbers without comparing them or pluralising. For example, wallCount(1, 6) gives
-     * "1 of 6 photos", and a used value above max is printed as it is.
-     */
-    fun wallCount(used: Int, max: Int): String = "$used of $max photos"
+     * Fills both numbers exactly, without comparing or shortening them. The noun follows max, so
+     * wallCount(1, 6) gives "1 of 6 photos" and wallCount(1, 1) gives "1 of 1 photo". A used value
+     * above max is printed as it is.
+     */
+    fun wallCount(used: Int, max: Int): String =
+        "$used of $max ${if (max == 1) "photo" else "photos"}"
     const val WALL_CAPTION = "Caption"
     const val WALL_CAPTION_PLACEHOLDER = "Write a caption"
     const val WALL_EMPTY = "Your wall is empty"
@@ -374,4 +429,49 @@
     const val COMMENT_EDIT_PLACEHOLDER = "Edit your comment"
     const val COMMENTS_OFFLINE = "Comments are unavailable while the author is offline."
     const val COMMENTS_EMPTY = "No comments yet."
+
+    // Shared wording rules for the formatters above
+    private const val THOUSAND = 1_000
+    private const val MILLION = 1_000_000
+    private const val BILLION = 1_000_000_000
+    private const val SENTENCE_ENDS = ".!?…"
+    private val WHITESPACE = Regex("\\s+")
+
+    /**
+     * Picks the wording for a count. none and one are whole phrases, while many is only what
+     * follows the number. A negative count has no sensible wording of its own and reads as none.
+     */
+    private fun counted(count: Int, none: String, one: String, many: String): String = when {
+        count <= 0 -> none
+        count == 1 -> one
+        else -> "${shortCount(count)} $many"
+    }
+
+    /**
+     * Prints counts below one thousand in full and shortens the rest, so 999 stays "999" and 12345
+     * becomes "12K".
+     */
+    private fun shortCount(count: Int): String = when {
+        count < THOUSAND -> "$count"
+        count < MILLION -> inUnits(count, THOUSAND, "K")
+        count < BILLION -> inUnits(count, MILLION, "M")
+        else -> inUnits(count, BILLION, "B")
+    }
+
+    /**
+     * Cuts the remainder instead of rounding it, so the label never overstates the count. One
+     * decimal is kept below ten units, unless it is 0: 1250 gives "1.2K" and 1000 gives "1K".
+     */
+    private fun inUnits(count: Int, unit: Int, suffix: String): String {
+        val whole = count / unit
+        val tenth = count % unit / (unit / 10)
+        return if (whole >= 10 || tenth == 0) "$whole$suffix" else "$whole.$tenth$suffix"
+    }
+
+    /**
+     * Trims the ends and turns each run of whitespace, line breaks included, into one space. Blank
+     * text comes back empty. Names and room ids are not passed through here, as they must be shown
+     * exactly.
+     */
+    private fun tidied(text: String): String = text.trim().replace(WHITESPACE, " ")
 }
